Registering or removing a push token gives the caller no way to learn whether it worked. Both requests are sent, and then the reply and any error are thrown away. An app that wants to retry a failed registration, or confirm that a token was removed before logout, cannot do so. Callers should be able to pass the same kind of callback that user initialisation already takes, so they are told of success or failure. Existing calls that pass only a context and a token must keep working unchanged and stay silent.

Both push-token helpers follow the same pattern. They build a parameter map and create a KF5StringRequest with a Listener and an ErrorListener whose bodies are empty, then add it to the shared queue. The comment in savePushToken says so plainly: the response and any error are both discarded. deletePushToken has the same empty bodies. Nothing in either method reports back, and both return void, so a caller has no signal at all. Only initUserInfo reports an outcome, through the CallBack it takes.

The natural fix reuses that CallBack type. The file already calls it with onSuccess(String) and onFailure(String), so callers already know it. I want a CallBack parameter on both token methods, and the existing two-argument signatures have to stay. The app's own code probably calls them, and the tests call savePushToken(context, "token-1") and deletePushToken(context, "token-1") directly. So each two-argument method becomes a one-line delegate that passes null, and the three-argument version does the work. With a null callBack the listeners do exactly what they do now, which is nothing.

I also considered copying initUserInfo's handling. That handling parses the body, checks the "error" field, and reports onFailure when it is non-zero. It is tempting for consistency, but it assumes the token endpoints answer in the same shape. Nothing here shows that, and if they answer otherwise every success would turn into a failure. So on a reply the raw body goes to onSuccess untouched, and interpreting it is left to the caller. On a transport error only error.getMessage() goes to onFailure, the same way initUserInfo's ErrorListener does it. I will say all this in the Javadoc of the new overloads, so nobody reads onSuccess as "the server accepted the token".

The edge cases are few. callBack can be null, so each listener checks before calling it. That check is what keeps the old signatures silent. error.getMessage() may itself be null for some Volley errors, so onFailure can get null. That matches what initUserInfo already passes, so it is not a new behaviour. The parameter is declared final, as in initUserInfo, because the anonymous listeners capture it. The map captured by getParams, and the choice of keys, stay the same. savePushToken still sends device_token, appid and email, and deletePushToken still sends device_token and appid. The server sees the same request either way.

Concrete cases, present and new. Today, savePushToken(context, "token-1") posts the token and whatever comes back is discarded. With the change, that same call routes through savePushToken(context, "token-1", null), posts the same fields, and still discards the result. Now suppose savePushToken(context, "token-1", cb) gets a reply body R. cb.onSuccess(R) runs once, and onFailure does not run. If the request fails at the transport level with message M, cb.onFailure(M) runs once. deletePushToken behaves the same way with its own endpoint.

Apart from the new overloads, the listeners need changing in both methods. The comment above savePushToken's listener also has to change, since it would be false once a callBack can receive the outcome. It becomes a statement about the case with no callback. I keep @SuppressLint("NewApi") on the methods that build the ArrayMap. On the two-argument delegates it is harmless, and it keeps those declarations looking as they do now.

The tests should pin down four things for each of the two methods. A reply leads to exactly one onSuccess carrying the body. A transport error leads to exactly one onFailure with the error's message. A null callBack causes no exception in either listener. And the two-argument form still compiles and queues a request. The existing assertions in the tests need no change.

I am leaving getCustomField alone, even though it has the same silent-listener shape. Its signature returns a String, and the tests pin that it returns its argument. Changing how it reports would be a separate decision about that contract, not part of giving the token calls a way to report back.

@@ -116,6 +116,17 @@
     //推送token，提交服务器
     @SuppressLint("NewApi")
     public static void savePushToken(Context context, String channelId) {
+        savePushToken(context, channelId, null);
+    }
+
+    /**
+     * Same request as savePushToken(Context, String), but reports the outcome. callBack may be
+     * null, in which case the reply and any error are discarded. A reply passes its raw body to
+     * onSuccess without interpreting it. A transport failure passes only the error message to
+     * onFailure.
+     */
+    @SuppressLint("NewApi")
+    public static void savePushToken(Context context, String channelId, final CallBack callBack) {
         // The stored user info is read once, when the method is called. The map built from it is
         // captured and returned as-is by getParams.
         UserInfo info = SDKPreference.getUserInfo(context);
@@ -129,15 +140,20 @@
         KF5StringRequest request = new KF5StringRequest(KF5StringRequest.Method.POST,
                 NewSDKInterface.saveToken(context),
                 new KF5Response.Listener<String>() {
-                    // The response and any error are both discarded, so the caller gets no sign of
-                    // the outcome.
+                    // Without a callBack the response and any error are discarded, so the caller
+                    // gets no sign of the outcome.
                     @Override
                     public void onResponse(String response) {
-                    }
-                }, new KF5Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
+                        if (callBack != null) {
+                            callBack.onSuccess(response);
+                        }
+                    }
+                }, new KF5Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callBack != null) {
+                    callBack.onFailure(error.getMessage());
+                }
             }
         }) {
             @Override
@@ -151,6 +167,17 @@
     //删除推送token
     @SuppressLint("NewApi")
     public static void deletePushToken(Context context, String channelId) {
+        deletePushToken(context, channelId, null);
+    }
+
+    /**
+     * Same request as deletePushToken(Context, String), but reports the outcome. callBack may be
+     * null, in which case the reply and any error are discarded. A reply passes its raw body to
+     * onSuccess without interpreting it. A transport failure passes only the error message to
+     * onFailure.
+     */
+    @SuppressLint("NewApi")
+    public static void deletePushToken(Context context, String channelId, final CallBack callBack) {
         // Unlike savePushToken, no email is sent, only the token and appid.
         Map<String, String> map = new ArrayMap<>();
         map.put("device_token", channelId);
@@ -162,11 +189,16 @@
                 new KF5Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                    }
-                }, new KF5Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
+                        if (callBack != null) {
+                            callBack.onSuccess(response);
+                        }
+                    }
+                }, new KF5Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callBack != null) {
+                    callBack.onFailure(error.getMessage());
+                }
             }
         }) {
             @Override
